Every TV command in the CEC client spells out the same "label if acknowledged, otherwise none" choice, and the power-on command also repeats the missing-bus check and calls the bus directly instead of going through the shared send path. The commands should share one way of sending and one way of turning an acknowledgement into its label, with results unchanged for callers.

Each command method in `CecClient` reports the path it took as a string, or "none" when nothing was acknowledged. Today that rule is written out four times. `turnOn`, `wakeAlternate` and `turnOff` each end in a ternary with its own "none" literal, `turnOn` has a second such ternary in its one-touch-play branch, and a fifth "none" in its early return when `bus` is null. `turnOn` is also the only command that bypasses the private `send` helper. It checks `bus == null` itself and then calls `bus.send` directly, in both the one-touch-play branch and the Image View On branch. So the null-bus rule lives in two places, and the "none" label lives in five.

I want a single private helper that maps an acknowledgement flag and a label to the result string. I also want `turnOn` to use `send` like the other commands. Once it does, its explicit null check is redundant. With no bus, `supportsOneTouchPlay()` already returns false because it tests `bus != null` first, and `send` returns false, so the result is still "none". I could introduce a named constant for "none", but once the literal appears only inside the helper, a constant adds nothing.

Ordering has to stay exactly as it is. In the one-touch-play branch the short-circuit `&&` is what keeps Active Source from going out when Image View On was not acknowledged. Both calls stay inside the same expression passed as the boolean argument, so that is preserved. For example, with a bus where one-touch play is enabled and the TV acknowledges Image View On but not Active Source, the present code returns "none" after sending both messages, and the new code does the same. With no bus at all, the present code returns "none" from the early return. The new code skips the one-touch branch, gets false from `send`, and returns "none" as well.

Callers compare these labels by value. `DisplayController` probably checks `"otp".equals(active)` after `turnOn`, and it passes the `wakeAlternate` and `turnOff` results on as labels. The strings "otp", "ivo", "key", "standby" and "none" therefore stay character for character. `setAudioEnabled`, `queryPowerOn` and `refresh` return booleans or nothing, so they keep using `send` directly and are not affected. The helper can be static because it touches no state.

A test should pin down four cases. With no bus, every labelled command returns "none". With one-touch play enabled and both messages acknowledged, `turnOn` returns "otp". When Image View On is refused, Active Source is never sent. With one-touch play disabled, `turnOn` sends only Image View On and returns "ivo" or "none" depending on the acknowledgement. The existing doc comments on the commands stay accurate, because what each command sends and returns does not change.

@@ -47,22 +47,19 @@
 
     /** One-touch play (Image View On, then Active Source) when enabled, else Image View On alone. */
     String turnOn() {
-        if (bus == null) {
-            return "none";
+        if (supportsOneTouchPlay()) {
+            return label(send(CecBus.IMAGE_VIEW_ON, 0) && send(CecBus.ACTIVE_SOURCE, 0), "otp");
         }
-        if (supportsOneTouchPlay()) {
-            return bus.send(CecBus.IMAGE_VIEW_ON, 0) && bus.send(CecBus.ACTIVE_SOURCE, 0) ? "otp" : "none";
-        }
-        return bus.send(CecBus.IMAGE_VIEW_ON, 0) ? "ivo" : "none";
+        return label(send(CecBus.IMAGE_VIEW_ON, 0), "ivo");
     }
 
     /** The power-on key, for TVs that ignore Image View On. */
     String wakeAlternate() {
-        return send(CecBus.USER_CONTROL_PRESSED, CecBus.KEY_POWER_ON_FUNCTION) ? "key" : "none";
+        return label(send(CecBus.USER_CONTROL_PRESSED, CecBus.KEY_POWER_ON_FUNCTION), "key");
     }
 
     String turnOff() {
-        return send(CecBus.STANDBY, 0) ? "standby" : "none";
+        return label(send(CecBus.STANDBY, 0), "standby");
     }
 
     /** Asks the TV for its power status; null when it does not answer. */
@@ -86,6 +83,11 @@
         return bus != null && bus.send(opcode, param);
     }
 
+    /** The path label of a command when it was acknowledged, else "none". */
+    private static String label(boolean acknowledged, String path) {
+        return acknowledged ? path : "none";
+    }
+
     private void onMessage(int opcode, int param) {
         if (opcode != CecBus.REPORT_POWER_STATUS) {
             return;
